The preference's OK button is only checked against the validator when the dialog opens and when the text is edited. If the validator is set, replaced or cleared while the dialog is already open, the button keeps its old state. OK can then stay enabled for text the new validator rejects, and pressing it stores that text. Clearing the validator can instead leave OK disabled for no reason. A validator change should take effect on the open dialog at once, and text the current validator rejects should never be saved through OK.

Today the whole check lives in updateOkButton. It asks the validator, if there is one, about the current text of the edit text, then enables or disables the positive button of the dialog if that dialog is an AlertDialog. Only two things call it: showDialog, once right after the dialog opens, and the ValidationWatcher, after every text change. setValidator does nothing except store the field. The button state is therefore a snapshot taken at the last open or the last keystroke, with whatever validator was set at that moment.

That snapshot goes stale as soon as the validator changes while the dialog is showing. Say the dialog opens with no validator and the prefilled text is "Abc". updateOkButton finds validator null, treats the text as valid and enables OK. Then code sets text -> text.matches("[a-z]+"). "Abc" fails that pattern, but nothing calls updateOkButton, so OK stays enabled. Pressing it runs the stock dialog-closed handling with a positive result, and "Abc" is stored. The reverse also happens. With the same pattern set and "Abc" in the field, OK is disabled. If setValidator(null) is called, OK stays disabled until the user types something, although any text is now acceptable.

The first part of the fix is for setValidator to recheck right away when a dialog exists. getDialog() is non-null only while the preference's dialog is up, so I guard on that and call updateOkButton. Without an open dialog there is no button to change, and running the validator would be wasted work. Rechecking on every call to setValidator, instead of comparing the old and new validator, keeps it simple and still covers clearing with null.

The second part makes sure invalid text cannot be saved, even if the button state lags for any reason. The button is only the visible part of the rule. The value is actually stored in the closing path, where the dialog-closed handling gets a flag saying whether the positive button was pressed. I override onDialogClosed and pass positiveResult && the current validity. An invalid commit then behaves like a cancel: nothing is stored and no change listener runs. I prefer this over clamping or rewriting the text, because the preference has no way of knowing what a corrected value would be. Valid commits and cancels go through unchanged.

Both places now need the same answer to "is the current text acceptable", so I pull the validator call out of updateOkButton into a small private helper. It returns true when validator is null and otherwise asks the validator about getEditText().getText().toString(). updateOkButton keeps its behaviour: same null rule, same AlertDialog check, same button. Its javadoc stays true. Making the helper private keeps the API the same. updateOkButton stays protected and unchanged for any subclass that overrides or calls it.

Callers are unaffected. ProfileFragment sets its validator right after findPreference, before any dialog is shown. That path sees getDialog() return null, so setValidator just stores the field as before. The existing test sets a lowercase-letters validator before calling showDialog(null). It gets the same initial button state as today, because showDialog still runs updateOkButton after attaching the watcher. The only behaviour a caller can notice is the new one: a validator change during an open dialog now updates OK at once, and a positive close with rejected text no longer stores it.

Edge cases. The validator now also runs once more when the dialog closes with a positive result, and once on each setValidator call while the dialog is open. The comments that describe when the validator is called need to say so, both the one on TextValidator and the header comment at the top of the class. A validator with side effects would see these extra calls, so the documentation should be explicit. A negative close still never calls the validator, because the && short-circuits on false. The watcher logic and its remove-then-add in showDialog are not involved.

Tests should pin down both paths. First: show the dialog with no validator and text "Abc", then set the lowercase pattern validator. The positive button should be disabled at once, where today it stays enabled. Second: with that validator and text "Abc", call setValidator(null). The button should become enabled without any typing. Third: force a positive close while the text is "Abc" under the pattern validator, for example by setting the validator after the dialog is up and then clicking the still-reachable OK through the dialog API. The stored text should stay at its old value. A matching close with "abc" should still store "abc".

Under the present lines, the first case leaves OK enabled and the close stores "Abc". Under the new lines, OK is disabled at once, and a positive close with "Abc" leaves the saved value unchanged. For "abc" the two versions behave the same: OK is enabled and the value is stored.

@@ -1,7 +1,9 @@
 /*
  * Edit-text preference whose dialog OK button is enabled only while an optional validator accepts
  * the current text. showDialog attaches a text watcher once the dialog is open, and every edit
- * calls updateOkButton, which runs the validator and toggles the positive button.
+ * calls updateOkButton, which runs the validator and toggles the positive button. Setting or
+ * clearing the validator while the dialog is open rechecks the button at once, and text the
+ * validator rejects is never stored, even if the dialog closes with a positive result.
  */
 package za.co.callevik.cytetec.ui;
 
@@ -29,10 +31,7 @@
      * is an android.app.AlertDialog.
      */
     protected void updateOkButton() {
-        boolean validText = true;
-        if (validator != null) {
-            validText = validator.isValid(getEditText().getText().toString());
-        }
+        boolean validText = isCurrentTextValid();
 
         Dialog dialog = getDialog();
         if (dialog instanceof AlertDialog) {
@@ -52,16 +51,42 @@
         updateOkButton();
     }
 
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        // The OK button state may lag behind the validator, so the text is checked once more
+        // here. A positive close with rejected text is treated like a cancel and stores nothing.
+        super.onDialogClosed(positiveResult && isCurrentTextValid());
+    }
+
+    /**
+     * Runs the validator, if any, against the text currently in the edit text. With no validator
+     * set, any text counts as valid.
+     */
+    private boolean isCurrentTextValid() {
+        if (validator == null) {
+            return true;
+        }
+        return validator.isValid(getEditText().getText().toString());
+    }
+
     public ValidatedEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the validator, or clears it with null. If the dialog is open, the OK button is
+     * rechecked at once against the current text.
+     */
     public void setValidator(TextValidator validator) {
         this.validator = validator;
+        if (getDialog() != null) {
+            updateOkButton();
+        }
     }
 
     /**
-     * Set through setValidator. It receives the full current text on every change.
+     * Set through setValidator. It receives the full current text on every change, when it is set
+     * while the dialog is open, and once more when the dialog closes with a positive result.
      */
     public interface TextValidator {
         boolean isValid(String string);
